The rule for showing a prize (a euro amount when it is above 0, an empty field otherwise) is written out three times, once for each of the first, second and third prize. The copies are near-identical and only tied together by "same rule" comments, so a change to the format could easily reach one prize and miss the others. The rule should live in one place, and what the screen shows must not change.

This activity has no real hot path. onCreate runs once per screen, and the work it does is a handful of findViewById and setText calls. Making it faster would mean chasing costs that do not matter. The nearest useful change is to the part that will cost maintainers something: the prize-display logic. Today each prize has its own if/else. If primerPremi, segonPremi or tercerPremi is greater than 0, the matching TextView gets String.valueOf of the float plus " \u20ac". Otherwise it gets the empty string. The only link between the three copies is a comment saying "Same rule as the first prize".

I want one private static helper that takes the TextView and the float and applies that rule. Each of the three places then becomes a single call. I keep the explanatory comment about the format on the helper, because that is where the rule now lives. The two "Same rule as the first prize" comments go away, since nothing is repeated any more. The helper is static and private because it touches no activity state and nothing outside the class calls it. That keeps the class's visible surface unchanged for the code that launches it with an Intent and for the test that checks the activity's class.

I considered other shapes. One is a loop over arrays of view ids and prize values. Another is to build the text first and call setText once through a ternary. An array-driven loop would scramble the natural order of the screen setup. The names and prizes are interleaved (prize one, second name, prize two, third name, prize three), and I want to keep that order exactly so the calls happen in the same sequence as now. A helper per prize keeps each line readable and leaves the name handling untouched.

The behaviour has to be identical, including the edge cases. The comparison stays a strict greater-than against 0, so a prize of exactly 0 and any negative value still clear the field. When there is no extras bundle, all three prizes default to 0 and all three fields stay empty, as before. A value of 50 still goes through String.valueOf(float) and becomes "50.0 €". A value like 12.5 becomes "12.5 €". Under the current lines, segonPremi of 0 sets txtViewDetallPremiSegon to "". Under the new lines the helper gets 0, fails the greater-than test and sets "" as well. A NaN prize fails the comparison in both versions and shows empty.

Nothing outside the activity needs to change. Launching it and checking its class work as before. A test worth having would start the activity with PrimerPremi 50, SegonPremi 0 and TercerPremi -1. It would assert that the first prize field reads "50.0 €" and that the other two are empty, plus a case with no extras where all three prize fields are empty.

@@ -57,34 +57,30 @@
    		txtViewDetallGuanyador.setText(guanyador);
    		
    		TextView txtViewDetallPremiGuanyador = findViewById(R.id.TxtViewDetallPremiGuanyador);
-   		// A positive prize is shown as float text plus the euro sign, so 50 becomes "50.0 €". A
-   		// zero or negative prize leaves the field empty.
-   		if (primerPremi>0)
-   			txtViewDetallPremiGuanyador.setText(String.valueOf(primerPremi)+" \u20ac");   		
-   		else
-   			txtViewDetallPremiGuanyador.setText("");
+   		mostraPremi(txtViewDetallPremiGuanyador, primerPremi);
    		   		
    		TextView txtViewDetallSegon = findViewById(R.id.TxtViewDetallSegon);
    		txtViewDetallSegon.setText(segon);
    		
    		TextView txtViewDetallPremiSegon = findViewById(R.id.TxtViewDetallPremiSegon);
-   		// Same rule as the first prize.
-   		if (segonPremi>0)
-   			txtViewDetallPremiSegon.setText(String.valueOf(segonPremi)+" \u20ac");     		
-   		else
-   			txtViewDetallPremiSegon.setText("");
+   		mostraPremi(txtViewDetallPremiSegon, segonPremi);
    		
    		TextView txtViewDetallTercer = findViewById(R.id.TxtViewDetallTercer);
    		txtViewDetallTercer.setText(tercer);
 
    		TextView txtViewDetallPremiTercer = findViewById(R.id.TxtViewDetallPremiTercer);
-   		// Same rule as the first prize.
-   		if (tercerPremi>0)
-   			txtViewDetallPremiTercer.setText(String.valueOf(tercerPremi)+" \u20ac");     		
-   		else
-   			txtViewDetallPremiTercer.setText("");
+   		mostraPremi(txtViewDetallPremiTercer, tercerPremi);
 
    		TextView txtViewDetallComentaris = findViewById(R.id.TxtViewDetallComentaris);
    		txtViewDetallComentaris.setText(comentaris);
 	}
+
+	// A positive prize is shown as float text plus the euro sign, so 50 becomes "50.0 €". A
+	// zero or negative prize leaves the field empty.
+	private static void mostraPremi(TextView txtViewPremi, float premi) {
+		if (premi>0)
+			txtViewPremi.setText(String.valueOf(premi)+" \u20ac");
+		else
+			txtViewPremi.setText("");
+	}
 }
